When the camera is opened again on the camera thread and that open fails, the thread keeps offering the parameters of the previous camera, so zoom limits, scene modes and preview size describe a camera no longer in use. An open that arrives while a camera is still running also loses track of the running one, which is then never stopped. Opening should first stop whatever the thread still holds. The parameters should be absent from the start of an open until it succeeds, and after the thread shuts down. Other threads should see these changes promptly.

The camera thread keeps two pieces of state about the device: controller, which drives it, and cameraParam, the snapshot handed to the rest of the program. Both are meant to describe the same camera, but openCamera does not keep them together. It overwrites controller as soon as it starts, while cameraParam is assigned only at the end of a successful open. Anything that goes wrong in between leaves a new controller next to an old snapshot.

Take a first open that succeeds with a maximum zoom of 30. The snapshot carries a zoomRange of 0 to 30. Now the user switches camera and startCamera returns false. Under the present lines the failure branch reports the error and stops the new controller, but cameraParam still holds the 0 to 30 range of the first camera. AsynCameraCapture returns thread.cameraParam directly, so a zoom slider built from it after the failure describes a device that is no longer the one in use. With the snapshot withdrawn before the attempt, the same sequence leaves cameraParam null, which is also its value before any camera has been opened.

The second weakness is the overwrite itself. Suppose openCamera runs twice with no close in between, giving controllers A and B. Today the assignment of B drops the only reference this thread has to A, and nothing here calls stopCamera on A. The cleanup after Looper.loop() sees only B. Because the platform camera is an exclusive resource, A's hold on it probably also makes B's start fail. The handler probably closes before it switches, but openCamera is public and should not depend on each path into it remembering that. If A is stopped first, B starts with the device free and the cleanup has just one controller left to deal with.

So I want one step that withdraws the snapshot and then stops the current controller, used both at the start of openCamera and after the looper quits. Keeping the two actions in one small private method is what stops them drifting apart again. The order inside it matters slightly: withdrawing first means no reader picks up a snapshot of a camera that is already being stopped.

That step deliberately leaves controller set. AsynCameraCapture checks that thread.controller is not null and then reads cameraOpenFailed from it, as two separate reads of the field. If an open nulled the reference before creating the next controller, a reader could pass the first check and hit null on the second. Replacing the old controller directly with the new one avoids adding such a window. For the same reason the failure branch must not clear the field, since the failed controller is what that check reads. In this class only the shutdown path sets it to null, exactly as it does now.

I considered clearing cameraParam only in the failure branch. That fixes the first example and keeps the old snapshot readable while a switch is under way, but during that time it describes a camera that has just been stopped. Clearing at the start is more honest, and it means the error notification already goes out with no snapshot in place. The cost is that a caller asking for parameters in the middle of a switch now gets null where it used to get the old values. Callers already have to cope with null before the first open, though any that cache their first answer deserve a check.

Stopping first also means that when a replacement fails, no camera is running afterwards. Nothing useful is lost, because the earlier camera would have been running without a controller that this thread could reach. One thing to confirm is that stopCamera tolerates a second call: after a failed open the controller has been stopped once and stays set, so the next open stops it again. The shutdown cleanup already does the same to a failed controller today, so this is not a new demand on it.

Since the snapshot is now withdrawn as well as assigned, a reader on another thread has to see both events. Neither field is volatile at present, so there is no guarantee when a write becomes visible outside the camera thread. Making both volatile settles that, and because the snapshot is assigned only after its fields are filled, a reader that sees it also sees its contents. The names and types stay the same, so existing uses compile as before.

A test should open successfully, then open with a start that fails, and check that cameraParam is null when the error arrives and that controller is still set. Another should open twice in a row and check that the first controller is stopped before the second is started. A third should quit the looper and expect both fields to be null. The ordinary successful open should still report the fps first and then the new snapshot.

@@ -2,7 +2,9 @@
  * Owns the looper thread on which all camera work runs. run publishes the CameraHandler and sets
  * ready under monitor, which AsynCameraCapture.startCameraThread waits on, then loops until
  * shutdown. openCamera builds a controller from the config. On success it reports the fps and a
- * Camera1Param snapshot back to the capture; on failure it reports an error.
+ * Camera1Param snapshot back to the capture; on failure it reports an error. Every open first stops
+ * the camera that is still held from an earlier one and withdraws its snapshot, so cameraParam never
+ * outlives a switch to another camera.
  */
 package asynccamera;
 
@@ -25,17 +27,30 @@
   public boolean ready = false;
   public volatile CameraHandler handler;
 
-  public Camera1Controller controller;
+  /**
+   * The controller of the latest open. It stays set after a failed open so that the capture can
+   * still read the failure from it. Written on the camera thread, read from others as well.
+   */
+  public volatile Camera1Controller controller;
 
-  public Camera1Param cameraParam;
+  /**
+   * Snapshot taken by the latest open. Null from the moment an open starts until it succeeds, and
+   * again once the looper has quit. Written on the camera thread, read from others as well.
+   */
+  public volatile Camera1Param cameraParam;
 
   public CameraConfig config;
 
   public void openCamera(CameraConfig config) {
+    // The device must be free before the next controller asks for it, and the earlier controller
+    // can no longer be stopped from here once its reference is overwritten.
+    stopCurrentCamera();
     this.config = config;
     controller = new Camera1Controller();
     boolean open = controller.startCamera(this.config);
     if (!open) {
+      // cameraParam is already null, so whoever reacts to the error finds no outdated snapshot.
+      // The controller is stopped but stays set, see the field.
       if (capture != null)
         capture.notifyError(new CaptureError(-1, "打开相机失败"));
       controller.stopCamera();
@@ -57,11 +72,24 @@
       param.zoomRange = new float[]{0, controller.getMaxZoom()};
       param.zoom = controller.getZoom();
 
+      // Publish only the completed snapshot; other threads may read it from here on.
       cameraParam = param;
       if (capture != null) {
         capture.notifyFps(fps);
         capture.notifyCameraStart(cameraParam);
       }
+    }
+  }
+
+  /**
+   * Withdraws the snapshot and stops the controller it was taken from, if there is one. The
+   * controller field is left set: the capture checks it and then reads from it, so an open must
+   * replace it directly instead of passing through null. Call on the camera thread only.
+   */
+  private void stopCurrentCamera() {
+    cameraParam = null;
+    if (controller != null) {
+      controller.stopCamera();
     }
   }
 
@@ -75,11 +103,9 @@
     }
     Looper.loop();
 
-    // This cleanup runs once the looper has quit and stops a controller that no close message has
-    // already cleared.
-    if (controller != null) {
-      controller.stopCamera();
-      controller = null;
-    }
+    // This cleanup runs once the looper has quit. It withdraws the snapshot and stops a controller
+    // that no close message has already cleared.
+    stopCurrentCamera();
+    controller = null;
   }
 }
